The tests for ColumnGridLayoutManager only pin down one point of the wide-screen behaviour: a requested 3 becomes 5 at 900dp xhdpi, and 3 stays 3 on the default configuration. Nothing checks that other requested counts scale with the same ratio. Nothing checks a width between the preferred grid width and the wide one, or a view exactly at the preferred width. A change to the rounding or to the width comparison could pass every current test while giving phones in landscape or mid-sized tablets the wrong grid. These cases should be covered, and the file's descriptions should say what is covered.

The test class builds an activity and has a helper, laidOutRecyclerView, that sets a new RecyclerView as content and idles the main looper so the view has a width. Two tests run on the w900dp-h600dp-xhdpi configuration, where the view is 1800 pixels wide. Both expect a requested 3 to become 5, whether the manager is set after layout or before it. A third test uses the default configuration and expects 3 to stay 3. The class comment gives the preferred grid width as 600dp, which is 1200 pixels at xhdpi.

That leaves the mapping from width to span count very loosely pinned. A single wide data point, 3 at 1800 pixels giving 5, fits a rule that scales the request by width over preferred width, 3 times 1.5 is 4.5, and then rounds or takes the ceiling. It also fits many other rules. A rule that ignores the requested count and always gives 5 at that width passes. So does one that adds two columns whenever the view is wider than the preferred width. Each of these gives users a different grid, and none is caught today.

I want to sharpen the coverage without guessing at a rounding mode the tests have not yet fixed. For the wide case I pick requests where the scaled value is a whole number: 2 gives 3, 4 gives 6 and 6 gives 9 at 1800 pixels. Any rule that scales the count by the width ratio agrees on these. A rule that ignores the request, or that adds a fixed number of columns, fails them. Under the present tests a manager returning 5 for every request at that width would pass; with the new test it would not.

Between the preferred width and the wide configuration I add w800dp-h600dp-xhdpi. The view should be 1600 pixels, the ratio is 4/3, and a request of 3 scales to exactly 4. That point checks that scaling is proportional and not a jump that only happens on very wide screens. It also avoids a half value that would depend on how the class rounds.

The boundary itself also matters. At w600dp-h600dp-xhdpi the view is 1200 pixels, exactly the preferred width, and 3 should stay 3. The default configuration already shows that a narrower view keeps the count, but it does not say what happens at equality. An off-by-one in the comparison, or a rule that rounds 1.0 times 3 upward after a floating-point error, would show up there.

The two new tests on w800dp and w600dp also assert the view width, as the first wide test does with 1800, so a failure points at the configuration rather than the layout manager. These widths follow from the qualifiers the same way 1800 follows from w900dp at xhdpi, given that the existing test already relies on the content view spanning the screen. The widths are 1600 for w800dp and 1200 for w600dp.

To keep the new tests short I add a small private helper. It builds a ColumnGridLayoutManager with a given request, sets it on a RecyclerView that is already laid out, and returns the resulting span count. Each request in the wide-screen test gets a fresh laid-out RecyclerView, so no manager is swapped out on a view that already has one. The existing tests stay as they are; they check the before-layout and reattach paths, and the helper does not fit those, so I do not fold them into it. Nothing is loosened or dropped.

Both comments at the top of the file describe the coverage in prose. The file comment says what is checked on the w900dp configuration and on the default one, and the class comment gives the pixel widths involved. I extend the file comment to name the new cases and the class comment to give 800dp as 1600 pixels, so neither describes less than the file tests.

The new tests need nothing beyond what the file already uses. That is Config qualifiers on a method, the shadow looper idle inside laidOutRecyclerView, assertEquals, and the two-argument ColumnGridLayoutManager constructor with getSpanCount. No new imports are needed. If ColumnGridLayoutManager does not scale the way these widths imply, the tests will show it, and that would point to a gap in the class rather than in the tests.

@@ -2,7 +2,9 @@
  * Checks how ColumnGridLayoutManager sets its span count from the RecyclerView's width. On the
  * w900dp xhdpi configuration a requested 3 becomes 5, whether the manager is set after layout or
  * before it. When set before, the change comes only once layout runs. The count is kept when the
- * view is attached again, and on the default configuration 3 stays 3.
+ * view is attached again, and on the default configuration 3 stays 3. Other requested counts scale
+ * by the same ratio on w900dp, 3 becomes 4 on w800dp, and at exactly the preferred width of w600dp
+ * 3 stays 3.
  */
 package com.zenrenia.guyonwatonfullalbum;
 
@@ -21,8 +23,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Column counts in a RecyclerView as wide as the screen: 900dp at xhdpi is 1800 pixels, and the
- * preferred grid width of 600dp is 1200 pixels.
+ * Column counts in a RecyclerView as wide as the screen: 900dp at xhdpi is 1800 pixels, 800dp is
+ * 1600 pixels, and the preferred grid width of 600dp is 1200 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnGridLayoutManagerTest {
@@ -35,6 +37,13 @@
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
+    }
+
+    private int spanCountIn(RecyclerView recyclerView, int requestedSpanCount) {
+        ColumnGridLayoutManager layoutManager =
+                new ColumnGridLayoutManager(activity, requestedSpanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -67,9 +76,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w900dp-h600dp-xhdpi")
+    public void wideScreenScalesOtherRequestedCounts() {
+        // 1800 pixels over the preferred 1200 is a ratio of 1.5, and these counts scale to whole
+        // numbers.
+        assertEquals(3, spanCountIn(laidOutRecyclerView(), 2));
+        assertEquals(6, spanCountIn(laidOutRecyclerView(), 4));
+        assertEquals(9, spanCountIn(laidOutRecyclerView(), 6));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-xhdpi")
+    public void mediumScreenAddsFewerColumns() {
+        RecyclerView recyclerView = laidOutRecyclerView();
+        assertEquals(1600, recyclerView.getWidth());
+        assertEquals(4, spanCountIn(recyclerView, 3));
+    }
+
+    @Test
     public void phoneScreenKeepsTheColumnCount() {
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         laidOutRecyclerView().setLayoutManager(layoutManager);
         assertEquals(3, layoutManager.getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h600dp-xhdpi")
+    public void preferredWidthKeepsTheColumnCount() {
+        RecyclerView recyclerView = laidOutRecyclerView();
+        assertEquals(1200, recyclerView.getWidth());
+        assertEquals(3, spanCountIn(recyclerView, 3));
+    }
 }
